The project change details screen repeats the same logic in several places. The two launch bundles for the next screen share most of their entries, and the cache-flag choice on pull-to-refresh is written out twice. Hiding or showing the button and its divider is spelled out more than once. Several if/else blocks do nothing but assign true or false. Because of this, a fix made in one copy can easily miss the other. Please fold these into single definitions. The screen must behave exactly as it does today in every edition and for every status.

Each piece of duplication in this fragment has a twin that must change with it, and that is what I want to remove. The behaviour stays the same throughout. Only the shape of the code changes.

The pull-to-refresh listener set in initView holds an inline lambda. When mMarkResponseFromServer is true it calls doRequest(3), otherwise doRequest(4). The static onPullRefresh, which ProjectChangDetailsRefreshListener calls, contains the same branch written against fragment.mMarkResponseFromServer. Its own comment even says it "applies the same cache-flag choice as the refresh listener in initView". So there are two copies of a policy decision that have to agree. I will give the fragment one private instance method that computes the flag with a conditional and calls doRequest. The initView listener becomes a one-line lambda that calls it, and onPullRefresh delegates to it through the fragment argument. onPullRefresh keeps its static signature, including the PullToRefreshBase parameter it never used, so the refresh listener class still compiles and behaves the same. As an example, with mMarkResponseFromServer true, a pull calls doRequest(3) today and still calls doRequest(3) afterwards. With it false, both versions call doRequest(4).

gotoApprovel has two branches, and each builds its own Bundle. Both put the same five entries: back_title, top_title, project_id, material_effect_day and construct_effect_day. Both end by creating a FragmentLaunchInfo and posting it to EventManager. The branches differ only in the edition-specific keys and the target class name. I will build the bundle with the shared entries once. The branch will then add only what is specific to it and pick the target class name, and a single post at the end launches the screen. The non-ERP branch adds key_change_id and key_change_type and targets HandleChangeFragment. The ERP branch adds key_approval_id, min_affect_project_days, key_approval_type and key_intent_type with the literal "key_intent_type_project_chang", and targets ProjectChangeApprovalFragment.

The receiving fragments read the Bundle as a key-value map, so the different order of the put calls makes no difference to them. The keys, values and types stay exactly as they are. For example, in a PM app with pid "p1", cid "c9", change_type 2 and the effect days at 0, HandleChangeFragment gets the same seven entries as it does today.

I considered moving the two branches into two separate helper methods instead. That would keep the duplicated shared puts inside each helper, which is the problem I am trying to fix. A single bundle with a branch for the extras is the smallest form that removes the repetition.

Hiding the button and its divider line is written out by hand in onSuccess's null-summary branch. The same two setVisibility calls then appear again, as two pairs, in setBtnVisibile. I could make the null-summary branch call setBtnVisibile(false). But setBtnVisibile logs "Alex isApproval=..." first, and the null-summary path has never written that line, so calling it would change what gets logged. Instead I will add a small private method that takes a boolean, turns it into View.VISIBLE or View.GONE, and applies that to both line and fgEditVolumeRoomBtnUpload. setBtnVisibile keeps its log and then delegates to it. The null-summary branch calls it with false. I will adjust the comment on that branch so it says the button is hidden without going through setBtnVisibile, which stays true.

setBtnVisibile keeps its package-private final signature and its Boolean parameter. The unboxing inside it is no riskier than before, because the old code already did `if (isApproval)` on the same Boolean. isApproval is only ever assigned true or false, so it is never null.

Two places use an if/else only to assign a boolean. In the non-ERP part of onSuccess the condition is `AppEdition.isPmApp() && status == ACCEPTED || AppEdition.isUserApp() && status == PM_ACCEPTED`, and the two branches set isApproval to true or false. I will assign the expression directly. The grouping is unchanged, because && still binds tighter than ||. I will reword the nearby comment so it still explains that precedence and the reset to false on each refresh. In requestListener the same pattern reduces to assigning `e_status == TaskStatus.TASK_STATUS_NORMAL`. Taking an ERP reply with e_status TASK_STATUS_NORMAL, isApproval becomes true and the button shows, just as now. With any other status, or a null status, the comparison is false and the button hides, just as the old else branch did.

myClickListener has nested ifs that call gotoApprovel from two places. If position equals TYPE_USER_SIGN it checks AppEdition.isUserApp() && isApproval. Else if position equals TYPE_PM_SIGN it checks AppEdition.isPmApp() && isApproval. I want one condition that decides whether the tapped row matches the edition, and then one call guarded by isApproval.

One subtlety in that listener is that TYPE_USER_SIGN and TYPE_PM_SIGN are public static fields that are not final. In principle they could be made equal. Under the original else-if, a position matching TYPE_USER_SIGN never falls through to the PM check. A flat `||` of the two conditions would change that in that unlikely case. To keep the exact semantics I will write the row check as a conditional: if position == TYPE_USER_SIGN, the result is AppEdition.isUserApp(). Otherwise it is position == TYPE_PM_SIGN && AppEdition.isPmApp(). Then `if (rowMatches && isApproval) gotoApprovel();`.

The adapter passes TYPE_USER_SIGN into onPositionChanged. In a user app with isApproval true that still leads to gotoApprovel. In a PM app it still does nothing, since a user-sign tap never checks the PM edition. I am not renaming these constants or making them final, because other code reads them by name.

Some things stay untouched. doRequest keeps its loader handling, its shadowing local and its loading dialog. The error-page listener in onViewCreated and refreshOnPrepare keep their setRefreshing calls. The ChangeFinishEvent subscription stays as it is. The ERP branch of onSuccess also still calls setBtnVisibile with the previous isApproval before the task-status reply arrives. That is existing behaviour described in a comment, and folding duplication should not change it.

No new imports are needed. View, Bundle, FragmentLaunchInfo and EventManager are already imported, and the conditional expressions need nothing extra.

A test should pin the behaviour that is easiest to break in this reshaping. In a non-ERP edition, the posted FragmentLaunchInfo should carry the HandleChangeFragment class name and exactly the seven expected keys. In the ERP edition it should carry the ProjectChangeApprovalFragment class name and the nine ERP keys, including the intent-type string. Both refresh entry points should call doRequest with 3 after a server response and with 4 before one.

A test should also cover the approval decisions. An ERP reply with TASK_STATUS_NORMAL should show both the line and the button, while any other status hides both. A null summary should hide them without the isApproval log line. Finally, a user-sign tap should launch only in a user app with isApproval true, and a PM-sign tap only in a PM app with isApproval true.

@@ -140,17 +140,18 @@
         }
         fgEditVolumeRoomBtnUpload.setOnClickListener(v -> gotoApprovel());
         // 下拉刷新 触发事件
-        volumeInfoList.setOnRefreshListener(refreshView -> {
-            // The cache flag depends on whether the base class has marked a server response;
-            // doRequest passes it to the request's cache policy.
-            if (mMarkResponseFromServer) {
-                doRequest(3);
-            } else {
-                doRequest(4);
-            }
-        });
-
-
+        volumeInfoList.setOnRefreshListener(refreshView -> requestWithCachePolicy());
+
+
+    }
+
+    /**
+     * Shared by the refresh listener in initView and onPullRefresh: the cache flag depends on
+     * whether the base class has marked a server response; doRequest passes it to the request's
+     * cache policy.
+     */
+    private void requestWithCachePolicy() {
+        doRequest(mMarkResponseFromServer ? 3 : 4);
     }
 
     @Override
@@ -164,34 +165,30 @@
     }
 
     private void gotoApprovel() {
-        // Non-ERP editions open HandleChangeFragment with the change id and change type. The ERP
-        // edition opens ProjectChangeApprovalFragment with the approval id, approve type and
-        // minimum days. Both launch by posting a FragmentLaunchInfo on EventManager.
+        // Both editions share the titles, project id and effect days. Non-ERP editions add the
+        // change id and change type and open HandleChangeFragment. The ERP edition adds the
+        // approval id, approve type and minimum days and opens ProjectChangeApprovalFragment.
+        // Either way the screen is launched by posting a FragmentLaunchInfo on EventManager.
+        Bundle bundle = new Bundle();
+        bundle.putString("back_title", getString(R.string.back));
+        bundle.putString("top_title", getString(R.string.project_change_handle_title));
+        bundle.putString("project_id", pid);
+        bundle.putInt("material_effect_day", material_effect_day); //材料影响工期
+        bundle.putInt("construct_effect_day", construct_effect_day); //施工影响工期
+        String target;
         if (!AppEdition.isErpApp()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("back_title", getString(R.string.back));
-            bundle.putString("top_title", getString(R.string.project_change_handle_title));
-            bundle.putString("project_id", pid);
             bundle.putString("key_change_id", cid);
-            bundle.putInt("material_effect_day", material_effect_day); //材料影响工期
-            bundle.putInt("construct_effect_day", construct_effect_day); //施工影响工期
             bundle.putInt("key_change_type", change_type);   //变更类型
-            FragmentLaunchInfo mRequest = new FragmentLaunchInfo(bundle, HandleChangeFragment.class.getName());
-            EventManager.getInstance().post(mRequest);
+            target = HandleChangeFragment.class.getName();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("back_title", getString(R.string.back));
-            bundle.putString("top_title", getString(R.string.project_change_handle_title));
-            bundle.putString("project_id", pid);
             bundle.putInt("key_approval_id", aid);
-            bundle.putInt("material_effect_day", material_effect_day); //材料影响工期
-            bundle.putInt("construct_effect_day", construct_effect_day); //施工影响工期
             bundle.putInt("min_affect_project_days", min_affect_project_days);//最小可缩短工期数
             bundle.putSerializable("key_approval_type", e_new_approve_type);
             bundle.putString("key_intent_type", "key_intent_type_project_chang");
-            FragmentLaunchInfo mRequest = new FragmentLaunchInfo(bundle, ProjectChangeApprovalFragment.class.getName());
-            EventManager.getInstance().post(mRequest);
-        }
+            target = ProjectChangeApprovalFragment.class.getName();
+        }
+        FragmentLaunchInfo mRequest = new FragmentLaunchInfo(bundle, target);
+        EventManager.getInstance().post(mRequest);
     }
 
     @Override
@@ -220,10 +217,10 @@
             volumeInfoList.getRefreshableView()
                     .setAdapter(new ProjectChangeDetailsAdapter(dataList, getActivity(), mChangeUseCase, myClickListener));
             EngineeringChangeSummary summary = mChangeUseCase.summary;
-            // With no summary, the button and its line are hidden and setBtnVisibile is skipped.
+            // With no summary, the button and its line are hidden directly, without going
+            // through setBtnVisibile.
             if (summary == null) {
-                line.setVisibility(View.GONE);
-                fgEditVolumeRoomBtnUpload.setVisibility(View.GONE);
+                showApproveButton(false);
             } else {
                 // A null flow type keeps the previous change_type.
                 if (summary.e_flow_type != null) {
@@ -235,16 +232,12 @@
                 if (!AppEdition.isErpApp()) {
                     Logger.debug("Alex e_data_status=" + summary.e_data_status, new Object[0]);
                     // && binds tighter than ||. The button is enabled for the PM app when the
-                    // status is ACCEPTED, or for the user app when it is PM_ACCEPTED. Otherwise
-                    // isApproval is set to false on each refresh.
-                    if (AppEdition.isPmApp()
+                    // status is ACCEPTED, or for the user app when it is PM_ACCEPTED. Any other
+                    // combination sets isApproval to false on each refresh.
+                    isApproval = AppEdition.isPmApp()
                             && summary.e_data_status == EngineeringChangeDataStatusType.ENGINEERING_CHANGE_DATA_STATUS_ACCEPTED
                             || AppEdition.isUserApp()
-                            && summary.e_data_status == EngineeringChangeDataStatusType.ENGINEERING_CHANGE_DATA_STATUS_PM_ACCEPTED) {
-                        isApproval = true;
-                    } else {
-                        isApproval = false;
-                    }
+                            && summary.e_data_status == EngineeringChangeDataStatusType.ENGINEERING_CHANGE_DATA_STATUS_PM_ACCEPTED;
                 } else {
                     Logger.debug("Alex aid=" + aid + "   e_new_approve_type=" + e_new_approve_type, new Object[0]);
                     // The task-status request is sent only when both the approval id and the
@@ -307,14 +300,16 @@
      */
     final void setBtnVisibile(final Boolean isApproval) {
         Logger.debug("Alex isApproval=" + isApproval, new Object[0]);
-        // Visible only when true; the divider line and the button always change together.
-        if (isApproval) {
-            line.setVisibility(View.VISIBLE);
-            fgEditVolumeRoomBtnUpload.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-            fgEditVolumeRoomBtnUpload.setVisibility(View.GONE);
-        }
+        showApproveButton(isApproval);
+    }
+
+    /**
+     * Visible only when true; the divider line and the button always change together.
+     */
+    private void showApproveButton(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        fgEditVolumeRoomBtnUpload.setVisibility(visibility);
     }
 
     /**
@@ -334,11 +329,7 @@
                     DelayUtils.post(() -> {
                         TaskStatus e_status = rsp.e_status;
                         Logger.debug("Alex TaskStatus=" + e_status, new Object[0]);
-                        if (e_status == TaskStatus.TASK_STATUS_NORMAL) {
-                            isApproval = true;
-                        } else {
-                            isApproval = false;
-                        }
+                        isApproval = e_status == TaskStatus.TASK_STATUS_NORMAL;
                         setBtnVisibile(isApproval);
                     });
                 }
@@ -360,16 +351,13 @@
         // otherwise the tap does nothing.
         @Override
         public void onPositionChanged(int position) {
-            // 用户
-            if (position == TYPE_USER_SIGN) {
-                if (AppEdition.isUserApp() && isApproval) {
-                    gotoApprovel();
-                }
-                // 项目经理
-            } else if (position == TYPE_PM_SIGN) {
-                if (AppEdition.isPmApp() && isApproval) {
-                    gotoApprovel();
-                }
+            // 用户 row needs the user app; 项目经理 row needs the PM app. A position matching
+            // TYPE_USER_SIGN is never checked against TYPE_PM_SIGN.
+            boolean rowMatchesEdition = position == TYPE_USER_SIGN
+                    ? AppEdition.isUserApp()
+                    : position == TYPE_PM_SIGN && AppEdition.isPmApp();
+            if (rowMatchesEdition && isApproval) {
+                gotoApprovel();
             }
         }
     };
@@ -387,11 +375,7 @@
      * already come from the server.
      */
     static void onPullRefresh(ProjectChangDetailsFragment fragment, PullToRefreshBase refreshView) {
-        // Applies the same cache-flag choice as the refresh listener in initView.
-        if (fragment.mMarkResponseFromServer) {
-            fragment.doRequest(3);
-        } else {
-            fragment.doRequest(4);
-        }
+        // Shares the cache-flag choice with the refresh listener in initView.
+        fragment.requestWithCachePolicy();
     }
 }
